The program properties tab does not always underline the shortcut letter that its label text marks. When the same letter occurs earlier in the text, the earlier one is underlined, which misleads users, especially in translated labels. The blank filler meant to sit below the return type box also shares that box's grid row, so the two overlap. Please make every name, ld and return type caption underline exactly the marked letter, and give the filler its own row; a slightly taller preferred height is acceptable. Clean up the repetitive setup behind this, keeping the rest of the appearance and behaviour.

The tab takes five captions from resource strings: two field labels and three radio buttons. Each string carries a marker for its shortcut. The present code strips the marker for display, asks `StringUtils` for the marked index and the key code, and applies both. That sequence is written out five times, and all five copies apply the two values in the same order: first the index, then the key.

That order is the cause of the wrong underline. In Swing, `JLabel.setDisplayedMnemonic` does more than store the key. It also searches the text for the first character matching that key, ignoring case, and makes that the displayed index. `AbstractButton.setMnemonic` does the same when the key changes. So the index set a moment earlier is overwritten, and the value from `getMnemonicIndex` has no lasting effect whenever a shortcut is present.

Most captions hide this, because the marked letter is often the first of its kind. Take a caption that reads "Data Type" once stripped, with the last letter of "Data" marked. The index is 3 and the key is A. Under the present lines the index becomes 3, then setting the key moves it to 1, so the first "a" is underlined. With the key set first and the index second, it ends at 3, as the resource string asks.

A caption such as "Name" with its first letter marked gives index 0 and key N. The present lines end at 0, because the search also finds position 0, and the new order ends at 0 too. So captions that look right today stay as they are, and only those with an earlier occurrence of the letter change. The key binding itself is the same in both cases; only the underline moves.

I could swap two lines in each of the five copies. That would fix today's fault but leave an ordering rule that nobody can see from the calls, repeated five times for the next caption to get wrong. I prefer to hold the rule once per component kind, with a comment saying why the index comes last. `initialiseLabel` covers the labels and `initialiseRadioButton` covers the buttons.

Two methods are needed rather than one, because the APIs differ. A label uses `setDisplayedMnemonic` and passes focus to a field through `setLabelFor`, while a radio button uses `setMnemonic` and acts on its own shortcut. A single method would have to test the component type, which is more awkward than two short bodies. The resource lookups stay next to the calls, so each key is still easy to match with its component.

The case of a string with no marker needs a thought. I expect the utility to return -1 for the index then, which Swing accepts as "no underline". The new code passes the same index against the same stripped text as before, and still sets the text first, so it cannot bring in an out-of-range index that the present calls would not already have hit.

The second fault is in the grid. After `returnTypePanel` is added, the code changes `weighty` and `fill` and adds an empty `JPanel`, but never steps `gridy`. The filler therefore lands in the same cell as the return type box and stretches across it in both directions. It mostly looks right, because the box keeps its natural height at the top of the cell, but two sibling panels overlap, and Swing's default painting assumes that siblings in an ordinary panel do not.

Stepping `gridy` before adding the filler gives it the row below. If the tab has 100 pixels of spare height, today the row holding the box receives all 100 and the filler lies behind the box. Afterwards the box's row stays at its natural height and the filler's row takes the 100. The box keeps its place at the top either way.

A separate row does cost some preferred height. The constraints still carry insets of 10 above and 5 below from the return type panel, which would add 15 pixels of empty space on top of the filler's own size. I set the filler's insets to zero, so all that remains is the preferred size of an empty `JPanel`, 10 pixels with its default flow layout gaps. That is small, and the task allows for it.

The return type box shows the same weakness of one constraints object passed from section to section. Its comment says that all constraints are reset, yet the assignments cover position, span, weight, fill and anchor, and not the insets. Those carry over from the icon. The rows look right only because of what happens to be laid out before them, and a change to the icon would shift the radio buttons without warning.

I replace the three hand-written rows with `addReturnTypeRow`, which starts from a fresh `GridBagConstraints` each time and states its insets. A new object already has weights of zero, no fill and a height of one, so only the differing values need naming. The left inset of 5 is meant to match what the icon leaves in force today, and that is the one number I have to check against the icon's constraints while doing this.

The third choice has no combo box. Passing null for the combo makes the button span both columns, the same width of 2 that the present code sets for it. For the other rows the button keeps column 0 and the combo goes in column 1 with a `weightx` of 1.0 and horizontal fill. Components go in the same order, so default focus traversal should not move. Reusing the object between button and combo is safe, since `GridBagLayout` keeps its own copy on each add.

A test should use captions where the marked letter has an earlier twin, and check the displayed index on both a label and a radio button, along with the key. It should also check that the label still points at its text field. For the layout, sizing the tab well above its preferred height and comparing bounds is enough: the filler must start at or below the bottom of the return type box, and the "no return type" button must still span two columns.

@@ -351,45 +351,19 @@
     setLayout(new GridBagLayout());
 
     String nameText = ResourceUtils.getString("PROPERTY_VIEWER.AW.PROGRAM.BASIC.NAME.LABEL");
-    // The marker in the resource string is stripped for display, while its index and key code
-    // underline and bind the shortcut letter.
-    nameLabel.setText(StringUtils.stripMnemonic(nameText));
-    int mnemonicIndex = StringUtils.getMnemonicIndex(nameText);
-    nameLabel.setDisplayedMnemonicIndex(mnemonicIndex);
-    nameLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(nameText));
-    // Lets the label's mnemonic move focus to the name text field.
-    nameLabel.setLabelFor(nameTextField);
+    initialiseLabel(nameLabel, nameText, nameTextField);
 
     String ldText = ResourceUtils.getString("PROPERTY_VIEWER.AW.PROGRAM.BASIC.LD.LABEL");
-    ldLabel.setText(StringUtils.stripMnemonic(ldText));
-
-    mnemonicIndex = StringUtils.getMnemonicIndex(ldText);
-    ldLabel.setDisplayedMnemonicIndex(mnemonicIndex);
-    ldLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(ldText));
-    ldLabel.setLabelFor(ldTextField);
+    initialiseLabel(ldLabel, ldText, ldTextField);
 
     String datatypeText = ResourceUtils.getString("PROPERTY_VIEWER.AW.PROGRAM.BASIC.DATATYPE.LABEL");
-    // Radio buttons use setMnemonic, since they act on their own shortcut instead of passing focus
-    // to another component.
-    datatypeRadioButton.setText(StringUtils.stripMnemonic(datatypeText));
-
-    mnemonicIndex = StringUtils.getMnemonicIndex(datatypeText);
-    datatypeRadioButton.setDisplayedMnemonicIndex(mnemonicIndex);
-    datatypeRadioButton.setMnemonic(StringUtils.getMnemonicKeyCode(datatypeText));
+    initialiseRadioButton(datatypeRadioButton, datatypeText);
 
     String dimensionText = ResourceUtils.getString("PROPERTY_VIEWER.AW.PROGRAM.BASIC.DIMENSION.LABEL");
-    dimensionRadioButton.setText(StringUtils.stripMnemonic(dimensionText));
-
-    mnemonicIndex = StringUtils.getMnemonicIndex(dimensionText);
-    dimensionRadioButton.setDisplayedMnemonicIndex(mnemonicIndex);
-    dimensionRadioButton.setMnemonic(StringUtils.getMnemonicKeyCode(dimensionText));
+    initialiseRadioButton(dimensionRadioButton, dimensionText);
 
     String noReturnTypeText = ResourceUtils.getString("PROPERTY_VIEWER.AW.PROGRAM.BASIC.NO_RETURN_TYPE.LABEL");
-    noReturnTypeRadioButton.setText(StringUtils.stripMnemonic(noReturnTypeText));
-
-    mnemonicIndex = StringUtils.getMnemonicIndex(noReturnTypeText);
-    noReturnTypeRadioButton.setDisplayedMnemonicIndex(mnemonicIndex);
-    noReturnTypeRadioButton.setMnemonic(StringUtils.getMnemonicKeyCode(noReturnTypeText));
+    initialiseRadioButton(noReturnTypeRadioButton, noReturnTypeText);
 
     nameTextField.setColumns(15);
     nameTextField.setFilterMode(1);
@@ -428,8 +402,10 @@
     gridBagConstraints.insets = new Insets(10, 5, 5, 5);
     add(returnTypePanel, gridBagConstraints);
 
-    // The filler panel takes all extra height (weighty 1.0), keeping both panels at the top of the
-    // tab.
+    // The filler panel sits in a row of its own below both panels and takes all extra height
+    // (weighty 1.0), keeping them at the top of the tab.
+    gridBagConstraints.gridy++;
+    gridBagConstraints.insets = new Insets(0, 0, 0, 0);
     gridBagConstraints.weighty = 1.0;
     gridBagConstraints.fill = GridBagConstraints.BOTH;
     add(new JPanel(), gridBagConstraints);
@@ -492,49 +468,10 @@
     returnTypePanel.setBorder(returnTypeBorder);
     returnTypePanel.setLayout(new GridBagLayout());
 
-    // All constraints are reset here because the shared object still holds the icon's settings.
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.gridheight = 1;
-    gridBagConstraints.weightx = 0.0;
-    gridBagConstraints.weighty = 0.0;
-    gridBagConstraints.fill = GridBagConstraints.NONE;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    // Each radio button sits in column 0 with its combo in column 1; only the combo takes extra
-    // width.
-    returnTypePanel.add(datatypeRadioButton, gridBagConstraints);
-
-    gridBagConstraints.gridx++;
-    gridBagConstraints.weightx = 1.0;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    returnTypePanel.add(datatypeComboBox, gridBagConstraints);
-
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy++;
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.gridheight = 1;
-    gridBagConstraints.weightx = 0.0;
-    gridBagConstraints.weighty = 0.0;
-    gridBagConstraints.fill = GridBagConstraints.NONE;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    returnTypePanel.add(dimensionRadioButton, gridBagConstraints);
-
-    gridBagConstraints.gridx++;
-    gridBagConstraints.weightx = 1.0;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    returnTypePanel.add(dimensionComboBox, gridBagConstraints);
-
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy++;
-    // The "no return type" button has no combo, so it spans both columns of its row.
-    gridBagConstraints.gridwidth = 2;
-    gridBagConstraints.gridheight = 1;
-    gridBagConstraints.weightx = 0.0;
-    gridBagConstraints.weighty = 0.0;
-    gridBagConstraints.fill = GridBagConstraints.NONE;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    returnTypePanel.add(noReturnTypeRadioButton, gridBagConstraints);
+    // One row per choice; the "no return type" button has no combo.
+    addReturnTypeRow(0, datatypeRadioButton, datatypeComboBox);
+    addReturnTypeRow(1, dimensionRadioButton, dimensionComboBox);
+    addReturnTypeRow(2, noReturnTypeRadioButton, null);
 
     // Edit mode locks the name and the whole return type, so populateDataObject writes back the
     // values that were loaded.
@@ -548,4 +485,57 @@
       dimensionComboBox.setEnabled(false);
     }
   } // jbInit
+
+  /**
+   * Show the text on the label without its mnemonic marker, and let the
+   * mnemonic move focus to the field.
+   */
+  private void
+  initialiseLabel(JLabel label, String text, RestrictedTextField field)
+  {
+    label.setText(StringUtils.stripMnemonic(text));
+    // setDisplayedMnemonic underlines the first matching letter, so the marked index must be set
+    // after it.
+    label.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(text));
+    label.setDisplayedMnemonicIndex(StringUtils.getMnemonicIndex(text));
+    label.setLabelFor(field);
+  } // initialiseLabel
+
+  /**
+   * Show the text on the radio button without its mnemonic marker, and bind
+   * the mnemonic to the button itself.
+   */
+  private void
+  initialiseRadioButton(JRadioButton button, String text)
+  {
+    button.setText(StringUtils.stripMnemonic(text));
+    // As with labels, setMnemonic moves the underline, so the marked index comes last.
+    button.setMnemonic(StringUtils.getMnemonicKeyCode(text));
+    button.setDisplayedMnemonicIndex(StringUtils.getMnemonicIndex(text));
+  } // initialiseRadioButton
+
+  /**
+   * Add one choice to the return type panel.  A choice without a combobox
+   * (null) spans both columns.
+   */
+  private void
+  addReturnTypeRow(int row, JRadioButton button, WrapperComboBox comboBox)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.gridwidth = (comboBox == null) ? 2 : 1;
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+    constraints.insets = new Insets(0, 5, 0, 0);
+    returnTypePanel.add(button, constraints);
+
+    if(comboBox != null)
+    {
+      // Only the combo takes extra width.
+      constraints.gridx = 1;
+      constraints.weightx = 1.0;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      returnTypePanel.add(comboBox, constraints);
+    }
+  } // addReturnTypeRow
 } // BasicPanel
